The bargaining and appointment flows in the IM chat screen read the selected house from shared fields that every new HouseCutEvent overwrites. If the user starts a second flow while the first is still waiting on a request or a dialog, the first flow carries on with the second house. It can then show the wrong history, save a bid or authorisation for the wrong house, send a mismatched card, or open the appointment page for the wrong listing. Each flow should stay bound to the house whose event started it, from the first request to the last dialog and card.

Today houseBargainEvent deep-copies event.houseInfo and event.messageAttachment into extCache and attachmentCache and then starts a flow. Every later step reads those two fields at the moment it runs, not at the moment the flow started. The javadoc on houseBargainEvent says this openly: it replaces both caches on every event so later callbacks see the newest copies. That is fine while only one flow is ever alive. The presenter, however, is driven by EventBus on the main thread, and nothing stops a second event from arriving while the first flow still has a request in flight or a dialog on screen.

Here is a concrete case with the present lines. The user asks to bargain on house A, which is already authorised. houseBargain shows the progress bar and queries getHouseCutEmpowerStatus with extCache.archiveId, which is A at that moment. Before the answer comes back, an appointment event for house B arrives, and extCache and attachmentCache now hold B. When the empower status returns 1, the flatMap calls getHouseCutListSingle(true). That method calls mHouseRepository.getHouseCutList(extCache), so it fetches B's history even though the authorisation check was for A. The record dialog shows B's unit, and a bid saved from it goes through saveHouseCutPriceRecord(extCache, attachmentCache, ...), which means B again. The card sent afterwards also describes B. With the change, the same sequence checks, lists, saves and sends for A throughout, and the appointment for B runs on its own copy.

The phone-auth path has the same weakness in two forms. userInfoIUpdate calls saveHouseCut(extCache, ...) when a UserInfoEvent arrives while the auth dialog is showing, so if another event landed after the dialog opened, the authorisation is saved for whatever house came last. saveHouseCut also says in its own comment that the save uses the ext argument while the IM card reads the extCache and attachmentCache fields. So even on the click path, where toAuthPhone passes the house it was given, the card can describe a different house from the one saved. The click handler also reads the phoneAuthDialog field at click time. If a later event opened a new auth dialog, a click on the older one would dismiss the newer one.

Finally, appointmentHouse checks extCache once, but its MethodChannel success callback reads extCache.archiveId, caseId, cityId and the rest when Flutter answers. That can be after a bargain event has replaced the field.

The cause is the same everywhere: the house is global state, but the flows are asynchronous. My fix makes the house part of each flow. houseBargainEvent builds local copies, still assigns them to extCache and attachmentCache so those package-visible fields keep their meaning as the latest event's copies, and passes the locals into houseBargain and appointmentHouse. From there the copies travel as parameters through getHouseCutListSingle, showCutDialog, saveHouseCut, showHouseCutList and showHouseCutHistory. The lambdas and anonymous observers capture those parameters instead of reading the fields.

One alternative the code suggests is to ignore or reject a new HouseCutEvent while a flow is busy. That would need a busy flag reset on every success, error, dismiss and Flutter callback path, and some of those paths, such as a dialog the user simply leaves open, have no clear end. It would also silently drop a tap the user meant. Another alternative is to leave the fields as the source and re-copy them into locals at a few points. That narrows the window but does not close it, because the first read in houseBargain's flatMap already happens after an asynchronous step. Passing the copies from the event handler closes the window completely and costs only extra parameters on private methods.

userInfoIUpdate is the one place where the flow cannot be reached through a parameter, because it is triggered by a separate event. For that I keep the house and attachment the current auth dialog was opened for in two private fields, set in toAuthPhone next to phoneAuthDialog. userInfoIUpdate reads them into locals before saving, so the success consumer shows the history for the same house it saved. They change only when a new auth dialog replaces the old one, and that is exactly when userInfoIUpdate's isShowing check moves to the new dialog too.

In toAuthPhone I also take the new dialog into a local and let the click handler use it, both as the dialog to dismiss and as the one passed to saveHouseCut. An older dialog that is still on screen then dismisses itself and saves for its own house instead of touching the newest one. The replaced method reference this::showHouseCutHistory becomes a lambda that forwards the captured house and attachment, because showHouseCutHistory now needs them to reopen the right history.

saveHouseCut gains an attachment parameter and sends the phone card with the same ext and attachment it saved. For the paths that exist today this gives the same house as before whenever no second event intervened, so in the common case the card content does not change. Only the mismatch goes away. I rewrite its comment, because the sentence about the card reading the fields would become false.

showCutSuccessDialog is package-visible and final, so something in the package may call it with no arguments. I keep that no-argument form, have it use the cached fields as before, and add a private overload that takes the house. The bid success path in showCutDialog calls the overload, so the history reopened after a bid, with the bid button hidden, belongs to the house just bid on. Among other classes, only the lifecycle adapter and the Dagger factory and injector touch this presenter, and they use onCreate, onDestroy and the no-argument constructor. None of those change.

Some edge cases stay as they are. A null houseInfo still yields a null copy. appointmentHouse still returns when it is null, now checking its parameter instead of the field. houseBargain still dereferences the house right after showing the progress bar, exactly as it does now with extCache, and I leave that alone because it is not what this change is about. The cap check on the record dialog's left click still reads the models captured for that dialog and fetches HOUSE_C_CUT_TIMES again on each click. The empty-history path still calls showCutDialog with false and 0, now with the flow's house. sessionId is still read from the field, because it belongs to the screen, not to the house.

A test should post two HouseCutEvents with different archiveIds in quick succession, the first of type bargain and the second of type appointmentHouse, with the empower status held back until after the second event. It should then assert that getHouseCutList, saveHouseCutPriceRecord and sendHouseCutPriceMsg all receive the first house and its attachment. A second test should open the auth dialog for house A, post an event for house B of type appointmentHouse, then post a UserInfoEvent with a mobile. It should assert that saveHouseCut and sendHouseCutPhoneMsg both receive A. A third should check that the appointment map built in the Flutter callback carries the archiveId of the event that started it, even when another event arrives before the callback.

Comments that describe the old field-reading behaviour need rewording: the javadoc on houseBargainEvent, the note on the cache fields, the toAuthPhone and userInfoIUpdate javadocs, the saveHouseCut comment, the appointment callback comment and the comment before showCutSuccessDialog in the bid success path. Everything else about order, progress bars, toasts and posted IMRefreshEvents stays as it is.

@@ -83,6 +83,8 @@
     IMSendMessageUtil imSendMessageUtil;
 
     //选的房源
+    // Copies from the most recent HouseCutEvent. Each flow carries its own copies, so a later
+    // event does not change the house of a flow that is already in progress.
     CutPriceHouseExt extCache;
     //房源属性封装
     HouseCutAttachmentBase attachmentCache;
@@ -94,6 +96,9 @@
 
     //电话授权弹窗
     private HousePhoneAuthDialog phoneAuthDialog;
+    // House and attachment the current phoneAuthDialog was opened for
+    private CutPriceHouseExt authExt;
+    private HouseCutAttachmentBase authAttachment;
 
     @Inject
     public IMBargainPresenter() {
@@ -120,24 +125,28 @@
     }
 
     /**
-     * Replaces both caches on every event, so later callbacks that read the fields see the newest
-     * copies. A type matched by neither case only refreshes the caches.
+     * Makes fresh copies of the house and its attachment for every event and hands them to the
+     * flow the event starts, so each flow keeps working on its own house even if another event
+     * arrives before its requests or dialogs finish. The copies are also kept in the cache
+     * fields. A type matched by neither case only refreshes the caches.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void houseBargainEvent(HouseCutEvent event) {
         // The appointment branch uses this user, fetched when the event arrives; the bargain
         // branch rereads the user from PrefManager instead.
         UserModel userModel = mCommonRepository.getUserInfo();
-        extCache = getCopyObject(event.houseInfo, CutPriceHouseExt.class);
+        CutPriceHouseExt ext = getCopyObject(event.houseInfo, CutPriceHouseExt.class);
         // 这个类型是用来发IM消息的
-        attachmentCache = getCopyObject(event.messageAttachment, HouseCutAttachmentBase.class);
+        HouseCutAttachmentBase attachment = getCopyObject(event.messageAttachment, HouseCutAttachmentBase.class);
+        extCache = ext;
+        attachmentCache = attachment;
 
         switch (event.type) {
             case appointmentHouse:
-                appointmentHouse(userModel);
+                appointmentHouse(userModel, ext);
                 break;
             case bargain:
-                houseBargain();
+                houseBargain(ext, attachment);
                 break;
         }
 
@@ -155,8 +164,8 @@
 
     /**
      * Resumes a phone authorisation after a user-info change. It acts only while the auth dialog
-     * is still showing and the refreshed user now has a mobile; it then saves and shows the
-     * history with the bid button.
+     * is still showing and the refreshed user now has a mobile; it then saves for the house the
+     * dialog was opened for and shows that house's history with the bid button.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void userInfoIUpdate(UserInfoEvent event) {
@@ -165,27 +174,30 @@
             if (StringUtil.isNullOrEmpty(userInfo.getMobile())) {
                 return;
             }
-            saveHouseCut(extCache, userInfo.getMobile(), phoneAuthDialog, this::showHouseCutHistory);
-        }
-    }
-
-    /**
-     * Consumer handed to saveHouseCut; a false result, meaning the save failed, shows nothing
-     * further.
-     */
-    private void showHouseCutHistory(Boolean success) {
+            CutPriceHouseExt ext = authExt;
+            HouseCutAttachmentBase attachment = authAttachment;
+            saveHouseCut(ext, attachment, userInfo.getMobile(), phoneAuthDialog,
+                    success -> showHouseCutHistory(ext, attachment, success));
+        }
+    }
+
+    /**
+     * Called with the result of saveHouseCut; a false result, meaning the save failed, shows
+     * nothing further.
+     */
+    private void showHouseCutHistory(CutPriceHouseExt ext, HouseCutAttachmentBase attachment, Boolean success) {
         if (!success) {
             return;
         }
         // 绑定成功
         // The house cut is saved. Show the history with the bargain button enabled.
-        showHouseCutList(true);
+        showHouseCutList(ext, attachment, true);
     }
 
     /**
      * 与选中房源砍价
      */
-    private void houseBargain() {
+    private void houseBargain(CutPriceHouseExt ext, HouseCutAttachmentBase attachment) {
         // A missing user or user id returns silently, before any progress bar is shown.
         UserModel userModel = mPrefManager.getUserInfo();
         if (userModel == null || StringUtil.isNullOrEmpty(userModel.getUserId())) {
@@ -195,19 +207,19 @@
         // An isEmpower value of 1 means already authorised. Any other value, or one that does not
         // parse, becomes 0 and leads to the phone-auth branch.
         mHouseRepository
-                .getHouseCutEmpowerStatus(extCache.archiveId, userModel.getUserId(), String.valueOf(extCache.cityId))
+                .getHouseCutEmpowerStatus(ext.archiveId, userModel.getUserId(), String.valueOf(ext.cityId))
                 .map(map -> 1 == StringUtil.parseInt(map.get("isEmpower"), 0))
                 .flatMap(isCut -> {
                     // The authorised branch subscribes to the history query inside this chain, so
                     // the progress bar stays up until the query finishes. The other branch opens
                     // the auth dialog synchronously and emits a placeholder 1, so both branches
-                    // end in one Single.
+                    // end in one Single. Both use the house this bargain started with.
                     if (isCut) {
                         // 历史记录弹窗
-                        return getHouseCutListSingle(true);
+                        return getHouseCutListSingle(ext, attachment, true);
                     } else {
                         // 未授权，先授权手机号
-                        toAuthPhone(extCache);
+                        toAuthPhone(ext, attachment);
                         return Single.just(1);
                     }
                 })
@@ -230,15 +242,21 @@
     }
 
     /**
-     * Keeps the dialog in phoneAuthDialog so userInfoIUpdate can tell whether authorisation is
-     * still pending. Each click rereads the user. With no mobile, it asks Flutter to bind one and
+     * Keeps the dialog in phoneAuthDialog, and the house it was opened for in authExt and
+     * authAttachment, so userInfoIUpdate can tell whether authorisation is still pending and for
+     * which house. Each click rereads the user. With no mobile, it asks Flutter to bind one and
      * leaves the dialog open, so a later UserInfoEvent can complete the save. With a mobile, it
      * saves at once.
      */
-    private void toAuthPhone(CutPriceHouseExt extCache) {
+    private void toAuthPhone(CutPriceHouseExt ext, HouseCutAttachmentBase attachment) {
         phoneAuthDialog = new HousePhoneAuthDialog(getActivity());
-        phoneAuthDialog.show();
-        phoneAuthDialog.getClickSubject()
+        authExt = ext;
+        authAttachment = attachment;
+        // The click handler keeps its own dialog, so a dialog replaced by a later event still
+        // dismisses itself and saves for its own house.
+        HousePhoneAuthDialog dialog = phoneAuthDialog;
+        dialog.show();
+        dialog.getClickSubject()
                 .subscribe(o -> {
 
                     UserModel userModel = mCommonRepository.getUserInfo();
@@ -247,7 +265,8 @@
                         Map<String, Object> stringObjectMap = new HashMap<>();
                         App.getInstance().getBoostLifecycleListener().invokeFlutterMethod("bindPhone", stringObjectMap);
                     }else{
-                        saveHouseCut(extCache, userModel.getMobile(), phoneAuthDialog, this::showHouseCutHistory);
+                        saveHouseCut(ext, attachment, userModel.getMobile(), dialog,
+                                success -> showHouseCutHistory(ext, attachment, success));
                     }
 
                 });
@@ -258,15 +277,17 @@
      *
      * @param cutWinVisible 是否需要显示砍价窗口
      */
-    private Single<List<HouseCutRecordModel>> getHouseCutListSingle(boolean cutWinVisible) {
+    private Single<List<HouseCutRecordModel>> getHouseCutListSingle(CutPriceHouseExt ext,
+                                                                    HouseCutAttachmentBase attachment,
+                                                                    boolean cutWinVisible) {
         // Dialogs open as a side effect of success, so the emitted list only tells callers the
         // query finished. A non-empty history opens the record dialog. An empty one skips it and
         // opens the bid dialog directly with no broker price, whatever cutWinVisible is.
         return mHouseRepository
-                .getHouseCutList(extCache)
+                .getHouseCutList(ext)
                 .doOnSuccess(models -> {
                     if (!Lists.isEmpty(models)) {
-                        String houseUnit = attachmentCache.getHousepriceunit();
+                        String houseUnit = attachment.getHousepriceunit();
                         HouseCutRecordDialog recordDialog = new HouseCutRecordDialog(
                                 getActivity(), houseUnit, models);
                         recordDialog.show();
@@ -294,14 +315,14 @@
                                                     } else {
                                                         // 获取经纪人最后一次砍价
                                                         double brokerLastPrice = getBrokerLastPrice(models);
-                                                        showCutDialog(true, brokerLastPrice);
+                                                        showCutDialog(ext, attachment, true, brokerLastPrice);
                                                     }
                                                 });
 
                                     });
                         }
                     } else {
-                        showCutDialog(false, 0d);
+                        showCutDialog(ext, attachment, false, 0d);
                     }
                 });
     }
@@ -345,7 +366,8 @@
      * any request fails, or the function throws, the dialog never opens and the error is only
      * printed.
      */
-    private Disposable showCutDialog(boolean isShowLastPrice, double brokerLastPrice) {
+    private Disposable showCutDialog(CutPriceHouseExt ext, HouseCutAttachmentBase attachment,
+                                     boolean isShowLastPrice, double brokerLastPrice) {
         return Single.zip(
                 mCommonRepository.getSysParam("HOUSE_CUT_JOIN_USER_RATE"),
                 mCommonRepository.getSysParam("HOUSE_C_CUT_TIMES"),
@@ -357,7 +379,7 @@
 
                     // A price that does not parse becomes 0. The join rate falls back to 75.8 and
                     // both rate bounds fall back to 0 when their strings do not parse.
-                    double housePrice = StringUtil.parseDouble(attachmentCache.getHouseprice(), 0d);
+                    double housePrice = StringUtil.parseDouble(attachment.getHouseprice(), 0d);
                     // 安家参与率
                     double jonRate = StringUtil.parseDouble(joinRate, 75.8d);
                     lowRate = StringUtil.parseDouble(lowRateStr, 0d);
@@ -367,7 +389,7 @@
                     // below.
                     int maxCutCount = Integer.parseInt(cutCount);
 
-                    String houseUnit = attachmentCache.getHousepriceunit();
+                    String houseUnit = attachment.getHousepriceunit();
 
                     // 砍价弹窗
                     HouseCutDialog dialog = new HouseCutDialog(getActivity(), housePrice,
@@ -381,8 +403,8 @@
                                 // first  double price
                                 // second  String percent
                                 getView().showProgressBar();
-                                mHouseRepository.saveHouseCutPriceRecord(extCache,
-                                        attachmentCache, priceAndPercent.first, priceAndPercent.second)
+                                mHouseRepository.saveHouseCutPriceRecord(ext,
+                                        attachment, priceAndPercent.first, priceAndPercent.second)
                                         .compose(getView().getLifecycleProvider().bindToLifecycle())
                                         .subscribe(new DefaultDisposableSingleObserver() {
                                             @Override
@@ -396,8 +418,8 @@
                                                 imSendMessageUtil.sendHouseCutPriceMsg(
                                                         priceAndPercent.first,
                                                         sessionId,
-                                                        attachmentCache,
-                                                        extCache,
+                                                        attachment,
+                                                        ext,
                                                         new RequestCallbackWrapper() {
                                                             @Override
                                                             public void onResult(int code, Object result, Throwable exception) {
@@ -405,9 +427,9 @@
                                                             }
                                                         });
                                                 // Runs right after the send starts, not in its
-                                                // callback, and reopens the history with the bid
-                                                // button hidden.
-                                                showCutSuccessDialog();
+                                                // callback, and reopens the history of the same
+                                                // house with the bid button hidden.
+                                                showCutSuccessDialog(ext, attachment);
                                             }
 
                                             @Override
@@ -433,11 +455,11 @@
     /**
      * 授权手机号，保存砍价
      */
-    private void saveHouseCut(CutPriceHouseExt ext, String mobile, HousePhoneAuthDialog phoneAuthDialog,
-                              final Consumer<Boolean> onSaveMobile) {
-        // The save uses the ext argument, while the IM card reads the extCache and attachmentCache
-        // fields. The auth dialog is dismissed and onSaveMobile is called on both success and
-        // failure, with true or false.
+    private void saveHouseCut(CutPriceHouseExt ext, HouseCutAttachmentBase attachment, String mobile,
+                              HousePhoneAuthDialog phoneAuthDialog, final Consumer<Boolean> onSaveMobile) {
+        // The save and the IM card both use the ext and attachment arguments, so the card always
+        // describes the house that was saved. The auth dialog is dismissed and onSaveMobile is
+        // called on both success and failure, with true or false.
         getView().showProgressBar();
         mHouseRepository.saveHouseCut(ext)
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
@@ -452,8 +474,8 @@
                         imSendMessageUtil.sendHouseCutPhoneMsg(
                                 mobile,
                                 sessionId,
-                                attachmentCache,
-                                extCache,
+                                attachment,
+                                ext,
                                 new RequestCallbackWrapper() {
                                     @Override
                                     public void onResult(int code, Object result, Throwable exception) {
@@ -476,13 +498,13 @@
     }
 
     /**
-     * Needs a user id and a cached house, and returns silently without either.
-     */
-    private void appointmentHouse(UserModel userModel) {
+     * Needs a user id and the house copied from the event, and returns silently without either.
+     */
+    private void appointmentHouse(UserModel userModel, CutPriceHouseExt ext) {
         if(userModel == null || TextUtils.isEmpty(userModel.getUserId())){
             return;
         }
-        if (extCache == null) {
+        if (ext == null) {
             return;
         }
 
@@ -525,16 +547,17 @@
 
                         // archiveId goes through SessionHelper's conversion. The two platform
                         // fields become empty strings when empty or null, and the other fields are
-                        // passed as stored.
-                        appointmentMap.put("archiveId", SessionHelper.sessionIdConvertToArchiveId(extCache.archiveId));
-                        appointmentMap.put("caseId", extCache.caseId);
-                        appointmentMap.put("caseType", extCache.caseType);
-                        appointmentMap.put("cityId", extCache.cityId);
-                        appointmentMap.put("compId", extCache.compId);
-                        appointmentMap.put("plateformType", TextUtils.isEmpty(extCache.plateformType) ? "" : extCache.plateformType);
-                        appointmentMap.put("platformId", !TextUtils.isEmpty(extCache.platformId) ? extCache.platformId : "");
-                        appointmentMap.put("reSource", extCache.reSource);
-                        appointmentMap.put("isVirtualHouse", extCache.isVirtualHouse);
+                        // passed as stored. They come from the house of the event that started
+                        // this appointment, even if another event has arrived since.
+                        appointmentMap.put("archiveId", SessionHelper.sessionIdConvertToArchiveId(ext.archiveId));
+                        appointmentMap.put("caseId", ext.caseId);
+                        appointmentMap.put("caseType", ext.caseType);
+                        appointmentMap.put("cityId", ext.cityId);
+                        appointmentMap.put("compId", ext.compId);
+                        appointmentMap.put("plateformType", TextUtils.isEmpty(ext.plateformType) ? "" : ext.plateformType);
+                        appointmentMap.put("platformId", !TextUtils.isEmpty(ext.platformId) ? ext.platformId : "");
+                        appointmentMap.put("reSource", ext.reSource);
+                        appointmentMap.put("isVirtualHouse", ext.isVirtualHouse);
                         // 预约路由跳转
                         PageRouter.dynamicJump(getActivity(), PageRouter.contactWebUrlSimple(String.valueOf(result), appointmentMap));
                     }
@@ -554,10 +577,17 @@
     }
 
     /**
-     * 砍价结果弹窗
+     * 砍价结果弹窗，使用最近一次事件的房源
      */
     final void showCutSuccessDialog() {
-        showHouseCutList(false);
+        showCutSuccessDialog(extCache, attachmentCache);
+    }
+
+    /**
+     * 砍价结果弹窗，显示指定房源的砍价记录
+     */
+    private void showCutSuccessDialog(CutPriceHouseExt ext, HouseCutAttachmentBase attachment) {
+        showHouseCutList(ext, attachment, false);
     }
 
     /**
@@ -565,11 +595,11 @@
      *
      * @param cutWinVisible 是否需要显示砍价窗口
      */
-    private void showHouseCutList(boolean cutWinVisible) {
+    private void showHouseCutList(CutPriceHouseExt ext, HouseCutAttachmentBase attachment, boolean cutWinVisible) {
         // Both outcomes hide the progress bar. The subscription is bound to the view's lifecycle,
         // so it is dropped when the view ends.
         getView().showProgressBar();
-        getHouseCutListSingle(cutWinVisible)
+        getHouseCutListSingle(ext, attachment, cutWinVisible)
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver() {
                     @Override
